In flashcard mode, the progress line can contradict the card below it. When the stored card position is past the end of the current terms, the last term is shown, but the line still counts from the stored position, so five terms can read as card eight of five. The quiz has the same weakness in a worse form: a question position outside the list makes the screen fail instead of showing a question. Both modes should always show an existing entry, with a progress line that matches it. Positions within range must look exactly as they do today.

The flashcard body uses the stored position in two ways. The lookup takes state.cardIndex through coerceIn(0, state.terms.size - 1), so it always lands on a real term. The progress line right below it goes back to the raw state.cardIndex and adds one. The two agree only while the stored position is inside the list. Once it is not, the card and the line above it describe different things, and the line is the one that is wrong.

With five terms and a cardIndex of 7, the present lookup clamps to 4 and draws the fifth term, while the progress text receives 8 and 5. That is nonsense to a learner. With the position settled once, the lookup still uses 4 and the text receives 5 and 5. With a cardIndex of 2, both versions read the third term and pass 3 and 5, so the ordinary case does not move. A negative position, say -1, draws the first term today but passes 0 and 5; it will pass 1 and 5.

The quiz branch has no clamp at all. It reads questions[state.questionIndex] directly, and its own comment says the index must fall within the list. With ten questions and a questionIndex of 10, that lookup throws an IndexOutOfBoundsException while the screen is being composed. After the change the index becomes 9, the tenth question is drawn and the line gets 10 and 10. The flashcards already treat an outlying position as something to absorb, and I see no reason for the quiz beside them to be stricter about the same kind of number.

The cause in both places is that a raw position from the state is interpreted separately at each use. The smallest repair would be a second coerceIn inside the flashcard progress call, but that keeps two expressions that must stay in step, which is how the mismatch arose. I prefer to work out the position once per mode, hold it in a local value and let everything drawn from it use that value. The rule goes in one small private function, shownIndex, and the progress line, which both modes write identically, goes in a private composable, PositionLabel. Resource and style stay the same.

Correcting the stored position in the view model is the other option. That may be worth doing as well, since the position probably goes stale when the terms narrow under it, but this has to be checked there. The screen should still not contradict itself or fail on a state it is handed. One consequence remains: if the view model steps back from a stored 7 to 6 with five terms, the last card stays on display for that press. That is already so today, and only the line above the card becomes truthful.

The choice between the finish and next labels also reads state.questionIndex. For positions past the end the raw comparison already comes out true, so ten questions at position 10 would still say finish. It differs only in a corner: one question and a position of -1 gives 0 >= 1, hence next, although the single question is on display. Using the settled index gives 1 >= 1 and finish, so the label follows the question drawn. The explanatory comment about index 9 of ten stays correct.

An empty list needs care, because coerceIn(0, -1) throws an IllegalArgumentException. The flashcards return after their empty message before the position is computed, and the quiz likewise deals with an empty list before it reaches this branch. I state that requirement on the function rather than invent a result for a list with no entries. The comment at the top of the file calls congratulation the only non-composable function, which will not hold, so it has to be reworded to cover the helpers.

A test should pin down the flashcards with five terms at positions 2, 7 and -1, checking the term and both progress numbers together, since the bug lies in their disagreement. For the quiz, ten questions at positions 9 and 10 should both show the tenth question, and with a choice selected both should offer finish. A quiz at position 0 should still pass 1 and 10 and offer next.

@@ -4,7 +4,8 @@
  * SwitchingComposableLambda. The composables below draw from state fields such as tab, cardIndex,
  * revealed, questionIndex and selected. Clicks never change state here: they reach view-model
  * methods named in LambdaDispatcher and UnaryLambdaDispatcher objects, or startQuiz directly, and
- * the screen redraws when state emits. congratulation is the only non-composable function and
+ * the screen redraws when state emits. The non-composable functions are small helpers: action
+ * builds the dispatchers, shownIndex keeps a position inside its list, and congratulation
  * picks the end-of-quiz message.
  */
 package fr.jaldevik.flightinstructor.ui
@@ -216,6 +217,22 @@
  */
 private fun action(viewModel: LexiconViewModel, name: String, id: Int) = LambdaDispatcher(0, viewModel, LexiconViewModel::class.java, name, "$name()V", 0, id)
 
+/**
+ * The index at which a list of size entries is read for a position taken from the state. A
+ * position past the end gives the last entry, and a negative one gives the first. size must be at
+ * least 1: both modes show their empty message before they get here.
+ */
+private fun shownIndex(index: Int, size: Int): Int = index.coerceIn(0, size - 1)
+
+/**
+ * The progress line above a card or a question. index is the result of shownIndex, so the line
+ * always counts the entry that is drawn below it.
+ */
+@Composable
+private fun PositionLabel(index: Int, size: Int) {
+    Text(stringResource(Res.string.fc_progress, index + 1, size), style = MaterialTheme.typography.labelLarge)
+}
+
 /** The flashcard mode: one term, its translation on demand; previous, next, shuffle, swap French and English. */
 @Composable
 fun LexiconFlashcards(state: LexiconState, viewModel: LexiconViewModel) {
@@ -225,9 +242,11 @@
             Text(stringResource(Res.string.fcl055_lexique_empty))
             return@Column
         }
-        // cardIndex is clamped for the lookup. With 5 terms, an index of 7 reads the last term.
-        val term = state.terms[state.cardIndex.coerceIn(0, state.terms.size - 1)] as LexiconTerm
-        Text(stringResource(Res.string.fc_progress, state.cardIndex + 1, state.terms.size), style = MaterialTheme.typography.labelLarge)
+        // cardIndex is clamped once, for the lookup and the progress line alike. With 5 terms, an
+        // index of 7 reads the last term and counts it as the fifth.
+        val cardIndex = shownIndex(state.cardIndex, state.terms.size)
+        val term = state.terms[cardIndex] as LexiconTerm
+        PositionLabel(cardIndex, state.terms.size)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(24.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // When reversed is set, the English side is shown as the prompt and the French
@@ -266,9 +285,11 @@
                 Button(onClick = { viewModel.startQuiz() }) { Text(stringResource(Res.string.fcl055_lexique_quiz_restart)) }
             }
             else -> {
-                // questionIndex is used without clamping and must fall within the questions list.
-                val question = questions[state.questionIndex] as LexiconQuestion
-                Text(stringResource(Res.string.fc_progress, state.questionIndex + 1, questions.size), style = MaterialTheme.typography.labelLarge)
+                // questionIndex is clamped like the card index, so a position past the end shows
+                // the last question. The progress line and the button label below use it too.
+                val questionIndex = shownIndex(state.questionIndex, questions.size)
+                val question = questions[questionIndex] as LexiconQuestion
+                PositionLabel(questionIndex, questions.size)
                 Text(stringResource(if (question.reversed) Res.string.fcl055_lexique_quiz_prompt_fr else Res.string.fcl055_lexique_quiz_prompt_en))
                 Text(question.prompt, style = MaterialTheme.typography.headlineSmall)
                 // A dispatcher for answer(Int), called with the index of the clicked choice.
@@ -289,7 +310,7 @@
                 if (state.selected != null) {
                     // With 10 questions, index 9 gives 10 >= 10, so the button reads finish
                     // instead of next.
-                    val last = state.questionIndex + 1 >= questions.size
+                    val last = questionIndex + 1 >= questions.size
                     // nextQuestion is called in both cases; only the label differs.
                     Button(onClick = { action(viewModel, "nextQuestion", 17).invoke() }) {
                         Text(stringResource(if (last) Res.string.fcl055_lexique_quiz_finish else Res.string.fcl055_lexique_quiz_next))
